The test for whether a seeker profile is complete (birthdate, mobile and gender all filled in) is written out twice: once where the confirm button decides what to do, and once where the loaded profile relabels that button. Both must stay identical, so the rule should be defined in one place.

Today the confirm button's click handler checks that `mProfile.birthdate`, `mProfile.mobile` and `mProfile.gender` are each non-null and longer than zero. If they are, it goes on to mobile verification or applying. If not, it sends the user to profile completion. The `onNext` of the profile request in `loadProfile` repeats the same three-part condition, character for character, to decide whether to set the button text to `apply_now`. A comment in the click handler even notes that the two must match. Nothing enforces that, though. If a required field is added to one copy and not the other, the button will read "apply now" while a tap still routes to profile completion, or the other way round.

I want one private helper that takes a `SeekerProfileResult` and returns whether those three fields are filled. Both call sites will use it. I considered keeping a cached boolean field set in `onNext` and read in the click handler. That would add state that can drift from `mProfile`, and it would need resetting on every resume. A pure function of the profile is simpler. It also keeps the existing ordering, where the click handler returns early when `mProfile` is null. I am making the helper static because it only reads its argument.

Behaviour must stay exactly the same. The click handler already returns when `mProfile` is null, so the helper never sees null from there. In `onNext`, `mProfile` is assigned from `result` and passed straight in, so a null result dereferences just as it does now. The comment in the click handler that points to loadProfile's copy of the test has to say that both now share the helper. A test should pin down that an empty string counts as missing, the same as null.

Take a profile with birthdate "1990-01-01", mobile "" and gender "M". Under the present lines, both conditions are false, because the mobile length is 0. The button keeps its layout text, and a tap opens the basic-info screen. The helper gives false as well, with the same outcome. With mobile "91234567" instead, both the old conditions and the helper give true. The button is relabelled and a tap goes on to the sms_verified check.

@@ -216,12 +216,9 @@
                     return;
                 }
 
-                // A profile counts as complete only when birthdate, mobile and gender are all
-                // non-null and non-empty. This is the same test loadProfile uses to relabel the
-                // button.
-                if ((mProfile.birthdate != null && mProfile.birthdate.length() > 0) &&
-                        (mProfile.mobile != null && mProfile.mobile.length() > 0) &&
-                        (mProfile.gender != null && mProfile.gender.length() > 0)) {
+                // The completeness test is shared with loadProfile through isProfileComplete, so
+                // the button label and this routing always agree.
+                if (isProfileComplete(mProfile)) {
 
                     // An unverified mobile (sms_verified 0) opens the verification screen without
                     // finishing. When the user comes back, onResume reloads the profile, so the
@@ -566,6 +563,16 @@
         }
     }
 
+    /**
+     * A profile counts as complete only when birthdate, mobile and gender are all non-null and
+     * non-empty. Used both to relabel the confirm button and to route its taps.
+     */
+    private static boolean isProfileComplete(SeekerProfileResult profile) {
+        return (profile.birthdate != null && profile.birthdate.length() > 0) &&
+                (profile.mobile != null && profile.mobile.length() > 0) &&
+                (profile.gender != null && profile.gender.length() > 0);
+    }
+
     private void loadProfile() {
 
         // A LinkedHashMap keeps the parameters in insertion order: user, session, msg_id.
@@ -586,9 +593,7 @@
 
                         mProfile = result;
 
-                        if ((mProfile.birthdate != null && mProfile.birthdate.length() > 0) &&
-                                (mProfile.mobile != null && mProfile.mobile.length() > 0) &&
-                                (mProfile.gender != null && mProfile.gender.length() > 0)) {
+                        if (isProfileComplete(mProfile)) {
                             // Only a complete profile relabels the button to apply_now. An
                             // incomplete one keeps the layout's text, and a tap then leads to
                             // profile completion.
